The portlet container's error texts say what failed but never what to do about it. An administrator who reads "Unable to create instance of class" or "Error getting connection from repository" has to work out the remedy alone.

Give every error in the bundle a short corrective action. Callers should be able to look it up in the same bundle, under the error's own key followed by ".action". The action texts should take no arguments. Existing keys and message texts must stay exactly as they are; only code that lists all the bundle's keys will see more entries.

The table pairs each error key with one template, and that template only describes the failure. ERR_CLASS_INSTANCE says that an instance of a class cannot be created, ERR_PREFERENCE_DESTROY says that preferences under a path cannot be destroyed, and ERR_WEB_APP_DD_OPEN says that a descriptor cannot be read. None of them goes on to say what the reader should check. Whoever displays the error has nothing further to ask the bundle for, so the gap is in the data here and not in the way it is looked up.

The remedies are mostly short and known in advance. A descriptor that cannot be read calls for a check of the path and its permissions. A writer that is already in use calls for sending all output through that writer. Knowledge of this kind belongs beside the message it explains, where the person who adds an error can write both at once and a translator can handle both together.

The simplest idea is to append the advice to the existing templates. I reject it because it changes the text of every error for every caller, including those that put the message into an exception or a single log line. It also denies a caller the choice of showing the failure to an end user and the remedy only to an administrator. Separate entries keep the present strings untouched and make the advice something a caller asks for.

A third column in each row looks tempting, since the table is a plain two-dimensional array. But ListResourceBundle reads only the first two elements of a row, so a third would never be reachable through getString. It would need its own access path, and it would miss the fallback that gives a locale variant the English text for a key it lacks. Ordinary rows with ordinary keys get both for nothing.

That leaves the question of how to name the keys. A second family of constants, one for each error, would be another forty-four names to keep in step with the first. It would also force a caller that holds an error key in a variable to map it to its partner. Deriving the key from the error key avoids both problems. I add one public constant, ACTION_SUFFIX, with the value ".action", and the key for an action is the error key followed by it. Inside the table the concatenation of two constants is itself a constant expression, so the rows stay as plain as the present ones.

Take ERR_WEB_APP_DD_OPEN, whose value is "e49". Today getString("e49") returns the template saying that the web app deployment descriptor cannot be read from path "{0}", and getString("e49.action") throws MissingResourceException because no row has that key. Afterwards the first call returns the same template, and the second returns "Check that the web app deployment descriptor exists at this path and that the server can read it".

ERR_REPOSITORY_CONNECT shows why the two texts work better apart. Its message with the argument main reads: Error getting connection from repository with the name"main". That stays as it is, and the action beside it tells the reader to check that a repository with this name is configured and that its database is running. The missing space before the quoted name is a blemish, as is the wording "Error destroy preferences", but existing texts have to stay exactly as they are, so I leave both for separate work.

Action texts take no arguments. They refer to "this path" or "this name" and rely on the message to supply the value, because the two are meant to be shown together. A caller therefore needs only the key, not the arguments that went into the message. Some callers will probably still send everything from the bundle through MessageFormat out of habit, so I keep apostrophes and braces out of every action. The result is then the same whether or not the text is formatted.

Coverage has to be complete to be useful. If some errors had an action and others did not, every caller would need to catch MissingResourceException around the lookup, and most would forget. So each error gets one, including those caused by portlet code, such as ERR_METHOD_CALLED_AFTER or ERR_NO_CONTENT_TYPE, where the advice is addressed to the portlet developer. The comment on the error keys already warns about a key that is left out of sContents, and it should now carry the same warning about a missing action.

Informational messages such as MSG_START_APP get no action, because nothing has gone wrong when they appear. Warnings are left out too, since the need described is about errors. The comments have to say this plainly, or someone will append the suffix to a message key and be surprised by the exception.

For placement, I put the action rows after small groups of related message rows, each group introduced by a one-line comment. One long block at the end of the table would separate an error from its remedy by most of the table. Weaving an action after every single message would make the messages harder to scan. Row order has no effect on lookup, so this is purely a matter of reading and maintenance.

Existing lookups are not affected. No error key ends in the suffix, so no new key collides with an old one, and getContents still hands over rows of two strings. The one difference that unchanged code can observe is in enumeration: getKeys returns forty-four more entries. A tool that checks translations by comparing key sets would probably report the new ones as untranslated, which is a fair description of their state.

Locale variants need no immediate work. A variant without the action rows falls back to the English text here, so a user may for a time see a translated error beside an English action. That is better than an exception, and it goes away as the translations are filled in. A variant supplies its own action by using the same derived key.

A test should walk all keys of the bundle. For each key that starts with "e" and does not end in ACTION_SUFFIX, the suffixed key must return a non-empty string, and each suffixed key must lead back to an existing error. It should also check that no action contains an apostrophe or a brace, which pins the promise that formatting leaves it unchanged. Finally, it should confirm that "e49" still returns its present template, and that the key of MSG_START_APP with the suffix still raises MissingResourceException.

@@ -7,6 +7,10 @@
  * fills with names, paths or handles. Locale-specific variants follow the ResourceBundle
  * convention of a locale suffix on this class name, and fall back to this bundle for keys they
  * lack.
+ *
+ * Every error also has an action text, which tells the administrator or portlet developer how to
+ * correct the problem. Its key is the error key followed by ACTION_SUFFIX. Informational messages
+ * and warnings have no action text.
  */
 package oracle.webdb.wsrp.server.resource;
 
@@ -19,7 +23,8 @@
     /**
      * Error keys are "e" plus a number. The number only has to be unique within the bundle,
      * because ListResourceBundle matches the whole string. A key declared here but left out of
-     * sContents makes lookups fail with MissingResourceException.
+     * sContents makes lookups fail with MissingResourceException. Every error key also needs an
+     * action row in sContents, see ACTION_SUFFIX, or lookups of its action fail the same way.
      */
     public static final String ERR_CONFIG_FILE_OPEN     ="e1";
     public static final String ERR_CONFIG_FILE_PARSE    ="e2";
@@ -102,6 +107,14 @@
     public static final String ERR_INVALID_URL          ="e48";
     public static final String ERR_WEB_APP_DD_OPEN        ="e49";
 
+    /**
+     * Appended to an error key, gives the key of the text that says how to correct that error, so
+     * getString(ERR_CONFIG_FILE_OPEN + ACTION_SUFFIX) looks up "e1.action". Action texts take no
+     * arguments. They are meant to be shown together with the error message, which names the path,
+     * portlet or method involved. Only error keys have an action, "m" and "w" keys do not.
+     */
+    public static final String ACTION_SUFFIX            =".action";
+
 
     /**
      * "m" keys are informational lifecycle messages for starting and shutting down applications
@@ -134,6 +147,9 @@
      * String, so getString works for every key. If these are formatted with MessageFormat, a
      * single apostrophe would start a quoted literal and hide the placeholders after it, so values
      * are wrapped in double quotes, which pass through unchanged.
+     *
+     * The action rows follow each group of error rows. Their texts contain no placeholders, braces
+     * or apostrophes, so they read the same whether or not the caller formats them.
      */
     private static final Object[][] sContents = {
             {ERR_CONFIG_FILE_OPEN,    
@@ -148,6 +164,24 @@
              "Parameter of invalid type passed to method {0}"},
             {ERR_CLASS_INSTANCE,  
              "Unable to create instance of class \"{0}\""},
+            // Actions for the errors above
+            {ERR_CONFIG_FILE_OPEN + ACTION_SUFFIX,
+             "Check that the portlet deployment descriptor exists at this "
+             + "path and that the server can read it"},
+            {ERR_CONFIG_FILE_PARSE + ACTION_SUFFIX,
+             "Correct the deployment descriptor so that it is well-formed "
+             + "and valid, and redeploy the application"},
+            {ERR_NULL_VALUE + ACTION_SUFFIX,
+             "Change the calling code to pass a value that is not null"},
+            {ERR_RESOURCE_BUNDLE_NOT_FOUND + ACTION_SUFFIX,
+             "Check the name of the resource bundle and that it is "
+             + "packaged with the application"},
+            {ERR_INVALID_TYPE + ACTION_SUFFIX,
+             "Change the calling code to pass a parameter of the type "
+             + "that the method expects"},
+            {ERR_CLASS_INSTANCE + ACTION_SUFFIX,
+             "Check that the class is on the class path, is public and has "
+             + "a public constructor without arguments"},
             {ERR_NOT_PROCESS_ACTION,  
              "Method {0} cannot be called outside processAction()"},
             {ERR_UNRECOGNIZED_CHARSET,  
@@ -164,6 +198,26 @@
              "Value \"{0}\" not recognized as a session scope"},
             {ERR_INVALID_ACTION_TYPE, 
              "Value \"{0}\" not recognized as an action type"},
+            // Actions for the errors above
+            {ERR_NOT_PROCESS_ACTION + ACTION_SUFFIX,
+             "Move the call into the processAction() method of the portlet"},
+            {ERR_UNRECOGNIZED_CHARSET + ACTION_SUFFIX,
+             "Use a character encoding that the Java runtime supports"},
+            {ERR_WINDOW_STATE_NOT_ALLOWED + ACTION_SUFFIX,
+             "Use a window state that is allowed for the current request"},
+            {ERR_PORTLET_MODE_NOT_ALLOWED + ACTION_SUFFIX,
+             "Use a portlet mode that the portlet supports and that the "
+             + "current user may access"},
+            {ERR_RESPONSE_COMMITTED + ACTION_SUFFIX,
+             "Make this call before the response is committed, or increase "
+             + "the response buffer size"},
+            {ERR_INVALID_CONTENT_TYPE + ACTION_SUFFIX,
+             "Use a content type that is allowed for the current request"},
+            {ERR_INVALID_SESSION_SCOPE + ACTION_SUFFIX,
+             "Use one of the session scopes defined by the portlet API"},
+            {ERR_INVALID_ACTION_TYPE + ACTION_SUFFIX,
+             "Use one of the action types that the portlet container "
+             + "defines"},
             {ERR_INVALID_VALID_VALUES,
              "Invalid valid-values element in deployment descriptor"},
             {ERR_PORTLET_MODE_UNDEFINED,
@@ -177,6 +231,24 @@
              "Error saving preferences to path \"{0}\""},
             {ERR_PREFERENCE_DESTROY, 
              "Error destroy preferences under path \"{0}\""},
+            // Actions for the errors above
+            {ERR_INVALID_VALID_VALUES + ACTION_SUFFIX,
+             "Correct the valid-values element in the deployment "
+             + "descriptor and redeploy the application"},
+            {ERR_PORTLET_MODE_UNDEFINED + ACTION_SUFFIX,
+             "Define the portlet mode in the deployment descriptor, or "
+             + "remove the reference to it, and redeploy the application"},
+            {ERR_CACHE_INITIALIZE + ACTION_SUFFIX,
+             "Check the object cache configuration and restart the server"},
+            {ERR_PREFERENCE_GET + ACTION_SUFFIX,
+             "Check that the preference store is available and that the "
+             + "server can read from this path"},
+            {ERR_PREFERENCE_SET + ACTION_SUFFIX,
+             "Check that the preference store is available and that the "
+             + "server can write to this path"},
+            {ERR_PREFERENCE_DESTROY + ACTION_SUFFIX,
+             "Check that the preference store is available and that the "
+             + "server can delete from this path"},
             {ERR_DATASOURCE_LOOKUP, 
              "Error locating connection datasource with JNDI path \"{0}\""},
             {ERR_DATASOURCE_CONNECT, 
@@ -185,6 +257,16 @@
             {ERR_REPOSITORY_CONNECT, 
              "Error getting connection from repository with the name"
              + "\"{0}\""},
+            // Actions for the errors above
+            {ERR_DATASOURCE_LOOKUP + ACTION_SUFFIX,
+             "Check that a datasource is bound to this JNDI path in the "
+             + "server configuration"},
+            {ERR_DATASOURCE_CONNECT + ACTION_SUFFIX,
+             "Check that the database is running and that the datasource "
+             + "is configured with the correct connection details"},
+            {ERR_REPOSITORY_CONNECT + ACTION_SUFFIX,
+             "Check that a repository with this name is configured and "
+             + "that its database is running"},
             {ERR_METHOD_NOT_SUPPORTED, 
              "Method {0} not supported in current context"},
             {ERR_SERVLET_SENT_ERROR_MSG, 
@@ -202,6 +284,29 @@
              "Preference \"{0}\" does not exist"},
             {  ERR_METHOD_CALLED_AFTER, 
              "Method {0} cannot be called after method {1}"},
+            // Actions for the errors above
+            {ERR_METHOD_NOT_SUPPORTED + ACTION_SUFFIX,
+             "Remove the call, or make it where the method is supported"},
+            {ERR_SERVLET_SENT_ERROR_MSG + ACTION_SUFFIX,
+             "Correct the problem that the servlet or JSP reports and "
+             + "retry the request"},
+            {ERR_SERVLET_SENT_ERROR + ACTION_SUFFIX,
+             "Check the server log for errors from the servlet or JSP"},
+            {ERR_INTERNAL_ERROR + ACTION_SUFFIX,
+             "Check the server log for an underlying exception and retry "
+             + "the request"},
+            {ERR_INVALID_PORTLET_DD + ACTION_SUFFIX,
+             "Correct or remove the tag in the deployment descriptor and "
+             + "redeploy the application"},
+            {ERR_MISSING_RESOURCE + ACTION_SUFFIX,
+             "Define a resource bundle for the portlet in the deployment "
+             + "descriptor and redeploy the application"},
+            {ERR_PREF_DOES_NOT_EXIST + ACTION_SUFFIX,
+             "Check the name of the preference, or define the preference "
+             + "in the deployment descriptor"},
+            {ERR_METHOD_CALLED_AFTER + ACTION_SUFFIX,
+             "Change the order of the calls so that the first method named "
+             + "is called before the second"},
             {  ERR_NO_SUCH_PORTLET, 
              "No such portlet \"{0}\""},
             { ERR_INVALID_HANDLE, 
@@ -212,6 +317,19 @@
              "Illegal call to {0}: a writer is already in use" },
             { ERR_NO_CONTENT_TYPE, 
              "Illegal call to {0}: a content type has not been set" },
+            // Actions for the errors above
+            {ERR_NO_SUCH_PORTLET + ACTION_SUFFIX,
+             "Check the name of the portlet and that its application is "
+             + "deployed"},
+            {ERR_INVALID_HANDLE + ACTION_SUFFIX,
+             "Refresh the page. If the error persists, remove the portlet "
+             + "from the page and add it again"},
+            {ERR_STREAM_IN_USE + ACTION_SUFFIX,
+             "Send all output through the output stream already in use"},
+            {ERR_WRITER_IN_USE + ACTION_SUFFIX,
+             "Send all output through the writer already in use"},
+            {ERR_NO_CONTENT_TYPE + ACTION_SUFFIX,
+             "Set the content type of the response before this call"},
             { ERR_LOAD_RESOURCE, 
              "Error loading internal resource with path \"{0}\"" },
             { ERR_XML_PARSER_CONFIGURATION, 
@@ -228,6 +346,31 @@
              "Invalid URL \"{0}\""},
             { ERR_WEB_APP_DD_OPEN, 
              "Unable to read web app deployment descriptor from path \"{0}\"" },
+            // Actions for the errors above
+            {ERR_LOAD_RESOURCE + ACTION_SUFFIX,
+             "Check that the portlet container is completely installed, and "
+             + "reinstall it if files are missing"},
+            {ERR_XML_PARSER_CONFIGURATION + ACTION_SUFFIX,
+             "Check that a JAXP compliant XML parser is on the class path "
+             + "of the server"},
+            {ERR_HANDLE_CREATE + ACTION_SUFFIX,
+             "Check that the storage for portlet handles is available and "
+             + "that the server can write to it"},
+            {ERR_HANDLE_EXISTS + ACTION_SUFFIX,
+             "Check that the storage for portlet handles is available and "
+             + "that the server can read from it"},
+            {ERR_HANDLE_DESTROY + ACTION_SUFFIX,
+             "Check that the storage for portlet handles is available and "
+             + "that the server can delete from it"},
+            {ERR_ENTITY_READ_ONLY + ACTION_SUFFIX,
+             "Make the change as a user who may modify the portlet, or "
+             + "work on a copy of it"},
+            {ERR_INVALID_URL + ACTION_SUFFIX,
+             "Check the URL for missing parts and for characters that "
+             + "need to be encoded"},
+            {ERR_WEB_APP_DD_OPEN + ACTION_SUFFIX,
+             "Check that the web app deployment descriptor exists at this "
+             + "path and that the server can read it"},
             {MSG_START_APP,
              "Starting portlet application \"{0}\""},
             {  MSG_SHUTDOWN_APP,
